A media key turned into a string cannot always be read back. toString writes recycler keys as "recycler-<id>", but fromString rejects that prefix as unknown. A stream key with only one number, such as "stream-12", fails with an index error instead of a clear message.

fromBundle trusts whatever a Bundle holds. A missing or unknown type produces a key that only fails later, when toString runs. Stray ids for other types make the key unequal to the one the matching factory builds.

Every type toString writes should parse back. Malformed strings and Bundles should fail where they are read, and every key should look exactly like its factory's output.

The class keeps its type knowledge in several separate places. The five factories each set `type` and the ids that type uses. `toString` has its own if chain over all five types. `fromString` has a third chain, but it covers only four prefixes: local, privacy, cloud and stream. `fromBundle` bypasses all of them and copies the four raw fields. The class comment says the factories are the only way to set a type, but `fromBundle` can set `type` to anything, including 0.

The recycler gap is the plainest symptom. `ofRecyclerMedia(7).toString()` gives "recycler-7". Passing that string to `fromString` falls through every branch and throws IllegalStateException with "Unknown media key recycler-7". The program probably does not store recycler keys as strings often. Still, callers such as the pick file provider and the tag model parse keys from strings, so a key the class writes but cannot read is a trap.

The stream branch has a weaker spot. It takes the first hyphen, which for a "stream-" string always sits at index 6, and the last hyphen. For "stream-12" both are at 6, so `key.substring(7, 6)` throws StringIndexOutOfBoundsException. Every other bad input in this method ends in either IllegalStateException or NumberFormatException, so this one stands out and says nothing about what was wrong.

`fromBundle` has two problems. A Bundle without a type entry gives `type` 0. That key looks valid until someone calls `toString`, which then throws "Unknown type of media key 0" far from where the Bundle was read. A Bundle with type 2 (cloud), localId 5 and mediaId 9 gives a key with localId 5. Under `equals` that key differs from `ofCloudMedia(9)`, and it hashes differently too. `toBundle` always writes zeros for the unused ids, so this only bites with Bundles built elsewhere. It is still the kind of inconsistency `equals` makes visible.

One fix would be to add a recycler branch to `fromString` and a type check to `fromBundle`. That would leave three hand-maintained chains that already drifted apart once. I would rather have one mapping from type to prefix, and one way to build a key from a type and its ids. `toString`, `fromString` and `fromBundle` then all use these. Adding a sixth type would mean touching the mapping and the builder, not hunting for chains.

Concretely, a private constructor takes all four values, and the fields become final, since nothing changes a key after it is built. Each factory becomes a single call to that constructor with 0 for the ids its type ignores. That keeps the promise the class comment makes. A private `prefixOf(int)` returns the prefix for a known type and null otherwise. A private `ofType(int, long, long, long)` dispatches to the matching factory and throws IllegalStateException with the existing "Unknown type of media key " text for anything else. A small array of the five types lets `fromString` find a key's type by trying each prefix in turn. None of the prefixes is a prefix of another, so the order cannot change which type matches. I keep the old order of local, privacy, cloud and stream, then add recycler.

`fromString` then finds the type and cuts off the prefix to get the body. For a stream key it splits the body at its last hyphen. For "stream-12-34" the body is "12-34", giving streamId 12 and mediaId 34, the same result as today. For "stream-12" the body has no hyphen, so I throw IllegalStateException with "Malformed media key stream-12". For cloud keys the body is the media id. For local, privacy and recycler keys it is the local id, passed through `ofType`. Unknown prefixes still throw "Unknown media key " followed by the string. An empty digit part such as "local-" still reaches `Long.parseLong("")` and throws NumberFormatException, as before.

I checked that splitting the body at its last hyphen matches the old first-and-last-hyphen logic in every other case. "stream--34" used to give `substring(7, 7)`, an empty string. Now the body "-34" splits at index 0, also giving an empty string, so both paths throw NumberFormatException. "stream-12-34-56" used to try to parse "12-34", and the new body split tries the same text, so again NumberFormatException. A negative media id in a stream key still cannot round-trip, because the minus sign looks like the separator. Ids are probably never negative, so I note this in the javadoc as a limit rather than changing the stored format.

`toString` keeps its exact output. It asks `prefixOf` for the prefix and throws the same "Unknown type of media key " message when that is null. It appends streamId, a hyphen and mediaId for streams, mediaId for cloud keys, and localId for the other three. Once every constructor path goes through a validated type, that throw should be unreachable. I keep it anyway as a guard against a future slip inside the class.

`fromBundle` becomes a call to `ofType` with the four values read from the Bundle. A Bundle of type 2 with localId 5 and mediaId 9 now yields a key equal to `ofCloudMedia(9)`, with localId 0. A Bundle without a type entry now throws IllegalStateException with "Unknown type of media key 0" inside `fromBundle`, instead of handing back a key that breaks later. An absent id entry still reads as 0, as the existing javadoc says. I update that javadoc to describe the new rejection and the dropping of unused ids. `toBundle` itself does not change, because the Bundle layout may be saved in instance state.

Callers mostly use the factories, `fromString`, the getters and `equals`/`hashCode`. The factories return the same field values as today. `fromString` returns the same keys for the four prefixes it already handled, and the getters and the hash are untouched. Code that compares `getType()` with 1 keeps working. The only behaviour changes a caller could notice are the ones the task asks for. Recycler strings now parse, a one-number stream key throws IllegalStateException instead of StringIndexOutOfBoundsException, and `fromBundle` rejects unknown types and drops stray ids.

Three comments need mending alongside this. The class header should say that `fromString` reads every prefix `toString` writes and that `fromBundle` validates. The javadoc on `type` should no longer suggest a key can carry 0. The `fromString` javadoc should mention the malformed stream case.

A test should round-trip all five factory kinds through `toString` and `fromString` and assert equality, with recycler included. It should also check that "stream-12" throws IllegalStateException and "local-x" throws NumberFormatException. On the Bundle side, it should check that a Bundle from `toBundle` comes back equal, that a cloud Bundle with a stray localId equals the plain cloud key, and that an empty Bundle makes `fromBundle` throw.

@@ -1,9 +1,9 @@
 /*
  * Identifies a media item by a type code plus the ids that type uses, and converts it to and from
- * a prefixed string and an Android Bundle. The static factories are the only way to set a type,
- * and they leave the ids that type does not use at 0. fromString parses the local, privacy, cloud
- * and stream prefixes that toString writes. toBundle and fromBundle copy all four fields, and
- * equals and hashCode compare the type and all three ids.
+ * a prefixed string and an Android Bundle. Every key is built through the static factories, which
+ * leave the ids a type does not use at 0. fromString parses every prefix that toString writes,
+ * recycler included. toBundle writes all four fields; fromBundle rejects an unknown type and
+ * keeps only the ids that type uses. equals and hashCode compare the type and all three ids.
  */
 package lorriren.model.data;
 
@@ -28,80 +28,127 @@
     public static final int TYPE_PRIVACY = 5;
 
     /**
-     * Holds one of the TYPE_ constants; toString throws IllegalStateException for any other value,
-     * such as 0.
-     */
-    private int type;
-    private long localId; // LOCAL, RECYCLER, PRIVACY
-    private long mediaId; // CLOUD, STREAM
-    private long streamId; // STREAM
+     * Holds one of the TYPE_ constants. Every key comes from a factory, and fromString and
+     * fromBundle reject other types, so toString only throws IllegalStateException if that rule
+     * is broken inside this class.
+     */
+    private final int type;
+    private final long localId; // LOCAL, RECYCLER, PRIVACY
+    private final long mediaId; // CLOUD, STREAM
+    private final long streamId; // STREAM
+
+    private static final int[] TYPES = {
+            TYPE_LOCAL, TYPE_PRIVACY, TYPE_CLOUD, TYPE_STREAM, TYPE_RECYCLER
+    };
 
     public static MediaKey ofLocalMedia(long localId) {
-        MediaKey key = new MediaKey();
-        key.type = TYPE_LOCAL;
-        key.localId = localId;
-        return key;
+        return new MediaKey(TYPE_LOCAL, localId, 0, 0);
     }
 
     public static MediaKey ofPrivacyMedia(long localId) {
-        MediaKey key = new MediaKey();
-        key.type = TYPE_PRIVACY;
-        key.localId = localId;
-        return key;
+        return new MediaKey(TYPE_PRIVACY, localId, 0, 0);
     }
 
     public static MediaKey ofRecyclerMedia(long localId) {
-        MediaKey key = new MediaKey();
-        key.type = TYPE_RECYCLER;
-        key.localId = localId;
-        return key;
+        return new MediaKey(TYPE_RECYCLER, localId, 0, 0);
     }
 
     public static MediaKey ofCloudMedia(long mediaId) {
-        MediaKey key = new MediaKey();
-        key.type = TYPE_CLOUD;
-        key.mediaId = mediaId;
-        return key;
+        return new MediaKey(TYPE_CLOUD, 0, mediaId, 0);
     }
 
     public static MediaKey ofStreamMedia(long streamId, long mediaId) {
-        MediaKey key = new MediaKey();
-        key.type = TYPE_STREAM;
-        key.mediaId = mediaId;
-        key.streamId = streamId;
-        return key;
+        return new MediaKey(TYPE_STREAM, 0, mediaId, streamId);
     }
 
     /**
      * Returns null for a null or empty string and throws IllegalStateException for a prefix it
-     * does not match. A digit part that does not parse as a long makes Long.parseLong throw
-     * NumberFormatException.
+     * does not match or for a stream key without a hyphen between its two ids. A digit part that
+     * does not parse as a long makes Long.parseLong throw NumberFormatException. Every string
+     * toString writes for non-negative ids, recycler keys included, parses back to an equal key.
      */
     public static MediaKey fromString(String key) {
         if (key == null || key.equals("")) {
             return null;
         }
-        if (key.startsWith("local-")) {
-            return MediaKey.ofLocalMedia(Long.parseLong(key.substring("local-".length())));
-        } else if (key.startsWith(PREFIX_PRIVACY)) {
-            return MediaKey.ofPrivacyMedia(Long.parseLong(key.substring(PREFIX_PRIVACY.length())));
-        } else if (key.startsWith(PREFIX_CLOUD)) {
-            return MediaKey.ofCloudMedia(Long.parseLong(key.substring(PREFIX_CLOUD.length())));
-        } else if (key.startsWith(PREFIX_STREAM)) {
-            // For a stream key, the text between the first and last hyphen is the stream id and
-            // the rest is the media id. In "stream-12-34" the hyphens sit at indexes 6 and 9,
-            // giving streamId 12 and mediaId 34, the same order toString writes them in.
-            int firstSpr = key.indexOf('-');
-            int lastSpr = key.lastIndexOf('-');
+        int type = typeOfString(key);
+        String body = key.substring(prefixOf(type).length());
+        if (type == TYPE_STREAM) {
+            // The text before the last hyphen of the body is the stream id and the rest is the
+            // media id. In "stream-12-34" the body is "12-34", giving streamId 12 and mediaId 34,
+            // the same order toString writes them in.
+            int spr = body.lastIndexOf('-');
+            if (spr < 0) {
+                throw new IllegalStateException("Malformed media key " + key);
+            }
             return MediaKey.ofStreamMedia(
-                    Long.parseLong(key.substring(firstSpr + 1, lastSpr)),
-                    Long.parseLong(key.substring(lastSpr + 1)));
-        } else {
-            throw new IllegalStateException("Unknown media key " + key);
-        }
-    }
-
-    private MediaKey() {
+                    Long.parseLong(body.substring(0, spr)),
+                    Long.parseLong(body.substring(spr + 1)));
+        }
+        long id = Long.parseLong(body);
+        return type == TYPE_CLOUD ? MediaKey.ofCloudMedia(id) : ofType(type, id, 0, 0);
+    }
+
+    private MediaKey(int type, long localId, long mediaId, long streamId) {
+        this.type = type;
+        this.localId = localId;
+        this.mediaId = mediaId;
+        this.streamId = streamId;
+    }
+
+    /**
+     * Returns the prefix toString writes for the given type, or null when the type is not one of
+     * the TYPE_ constants.
+     */
+    private static String prefixOf(int type) {
+        switch (type) {
+            case TYPE_LOCAL:
+                return PREFIX_LOCAL;
+            case TYPE_CLOUD:
+                return PREFIX_CLOUD;
+            case TYPE_STREAM:
+                return PREFIX_STREAM;
+            case TYPE_RECYCLER:
+                return PREFIX_RECYCLER;
+            case TYPE_PRIVACY:
+                return PREFIX_PRIVACY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type whose prefix starts the given string, or throws IllegalStateException when
+     * no prefix matches.
+     */
+    private static int typeOfString(String key) {
+        for (int type : TYPES) {
+            if (key.startsWith(prefixOf(type))) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Unknown media key " + key);
+    }
+
+    /**
+     * Builds a key of the given type through its factory, so ids that type does not use end up at
+     * 0. Throws IllegalStateException for a type that is not one of the TYPE_ constants.
+     */
+    private static MediaKey ofType(int type, long localId, long mediaId, long streamId) {
+        switch (type) {
+            case TYPE_LOCAL:
+                return ofLocalMedia(localId);
+            case TYPE_CLOUD:
+                return ofCloudMedia(mediaId);
+            case TYPE_STREAM:
+                return ofStreamMedia(streamId, mediaId);
+            case TYPE_RECYCLER:
+                return ofRecyclerMedia(localId);
+            case TYPE_PRIVACY:
+                return ofPrivacyMedia(localId);
+            default:
+                throw new IllegalStateException("Unknown type of media key " + type);
+        }
     }
 
     public int getType() {
@@ -122,18 +169,14 @@
 
     @Override
     public String toString() {
-        if (type == TYPE_LOCAL) {
-            return PREFIX_LOCAL + localId;
-        } else if (type == TYPE_CLOUD) {
-            return PREFIX_CLOUD + mediaId;
-        } else if (type == TYPE_STREAM) {
-            return PREFIX_STREAM + streamId + "-" + mediaId;
-        } else if (type == TYPE_RECYCLER) {
-            return PREFIX_RECYCLER + localId;
-        } else if (type == TYPE_PRIVACY) {
-            return PREFIX_PRIVACY + localId;
-        }
-        throw new IllegalStateException("Unknown type of media key " + type);
+        String prefix = prefixOf(type);
+        if (prefix == null) {
+            throw new IllegalStateException("Unknown type of media key " + type);
+        }
+        if (type == TYPE_STREAM) {
+            return prefix + streamId + "-" + mediaId;
+        }
+        return prefix + (type == TYPE_CLOUD ? mediaId : localId);
     }
 
     @Override
@@ -166,15 +209,13 @@
     }
 
     /**
-     * Bundle.getInt and getLong return 0 for absent keys, so a Bundle missing an entry yields a
-     * key with that field at 0.
+     * Bundle.getInt and getLong return 0 for absent keys, so a Bundle missing an id entry yields a
+     * key with that id at 0. A Bundle whose type is not one of the TYPE_ constants, including one
+     * with no type entry at all, makes this throw IllegalStateException. Ids the type does not use
+     * are dropped, so the key equals the one the matching factory builds.
      */
     public static MediaKey fromBundle(Bundle bundle) {
-        MediaKey key = new MediaKey();
-        key.type = bundle.getInt(KEY_TYPE);
-        key.localId = bundle.getLong(KEY_LOCAL_ID);
-        key.mediaId = bundle.getLong(KEY_MEDIA_ID);
-        key.streamId = bundle.getLong(KEY_STREAM_ID);
-        return key;
+        return ofType(bundle.getInt(KEY_TYPE), bundle.getLong(KEY_LOCAL_ID),
+                bundle.getLong(KEY_MEDIA_ID), bundle.getLong(KEY_STREAM_ID));
     }
 }
